The base HTTP client repeats its central rules. The text fetch and the byte fetch each spell out the same sequence of hooks around the request. The text read and the byte read each make their own check for a stored buffering error. The GET and POST shortcuts take a response charset in a parameter called content, which reads like a request body. Chunk buffering nests its conditions more deeply than it needs to. Please state each rule once, make the shortcuts say what they accept, and flatten the buffering logic. Results, exceptions and call order must stay exactly as they are.

This class has two ways to fetch a response, as text and as bytes, and both do the same three things before reading: call beforeRequest, call execute with the method, call afterRequest. The only real difference between fetchTextWithCharset and fetchBytes is the read at the end. The sequence is nevertheless written out in full in each, and only the text version carries the comment explaining why the order matters.

That is the weakness I want to remove. The order is a contract with subclasses: the response is read after afterRequest, so whatever that hook does is visible to the reader. If someone adjusts the sequence for text and overlooks bytes, the two fetches drift apart without any compile error. I know of at least one subclass, a byte array handler, that implements both hooks, so the contract is in real use.

The reads have the same shape of problem. readTextAs and readBytes both begin by testing lastError and throwing it if it is set. Again the explanation sits only on the text side, although the rule that no partial data is returned after a failure applies equally to bytes.

My approach is two small private methods. runRequest holds the hook sequence, and throwIfFailed holds the error check. Each fetch becomes a call to runRequest followed by its own read, and each read starts with throwIfFailed. The explanations move to these methods, where they cover both paths. The fact that lastError is never cleared here belongs to the field itself, so I put it there.

I make both methods private on purpose. A protected method would become another extension point, and a subclass overriding it could break the ordering I am trying to pin down. Private methods also cannot collide with something a subclass already declares under the same name, so existing subclasses keep compiling and keep their own dispatch.

I considered going further and having the byte and text fetches share one method that takes the reading step as an argument. It would save one more line per fetch at the price of an interface or a lambda that has to allow ConnectorException. With two callers whose last lines are readTextAs(charsetName) and readBytes(), plain calls are easier to read.

The four shortcuts need a different kind of care. postWithBody and getWithBody accept a parameter named content and hand it straight to fetchTextWithCharset as the charset. The comment does say character encoding, but the method name and the parameter name together suggest a request body. Renaming the parameter to charsetName makes it agree with the method it feeds. Java callers pass arguments by position, so the rename is compatible, while the public method names have to stay because other code may call them.

The descriptions of those four are also the same sentence repeated, which tells a reader nothing about how they differ. I want post and get to name the method they send, and the other two to refer back to them and add only the charset. For the null or empty case they point to readTextAs, which already handles it, so that rule is not described a second time.

It is tempting to make post call fetchText, since that would hide the null charset. I leave the direct call to fetchTextWithCharset alone. fetchText is public and overridable, and routing post through it would change what runs in any subclass that overrides it. I would have to check every subclass to be sure, and the gain is one null argument.

In appendChunk there are two reasons to drop a chunk: the content type is not 1, or an earlier append has failed. Today the first is an early return and the second is an if wrapped around an oddly indented try. Both lead to the same outcome, so I combine them into one guard, and the try then sits at the top level of the method. Comparing contentType and reading lastError have no side effects, so joining them with a short-circuit or is safe.

Take appendChunk(1, data, 0, 2) with no stored error. At present the type test passes, lastError is null, and two bytes go to buffer.append. With the combined guard, both conditions are false and the same append happens. With a content type of 2, the present code returns at the first test, and the new guard returns as well. If the append throws a ConnectorException, it lands in lastError both ways, and a following chunk of type 1 is dropped both ways.

Now take a read after such a failure. readTextAs("UTF-8") currently throws the stored exception before it touches the encoding, and readBytes throws the same object. With throwIfFailed as the first statement, both still do, and setEncoding is still not reached. Because it is the stored exception being thrown, not a new one, its type, message and stack trace are the ones recorded when it was created. lastError stays a protected field read at the time of the call, so a subclass that sets or clears it gets the same response as before.

One edge case on the request side deserves to be written down: if execute throws, afterRequest does not run and nothing is read. That is true of both fetches now, and runRequest keeps it, since it has no finally block. Running the hook on failure might look like a tidy improvement, but it would be a behaviour change for subclasses, so I only document the present rule on the method.

A test should use a small subclass that records hook calls, together with a request that records execute, probably a stub if HttpRequest allows it. For both the text and byte fetches it should see before, execute, after, and then the read; with a throwing execute it should see no after. A second group should set lastError and check that the text and byte reads throw that same instance, and that appendChunk leaves the buffer alone both then and for a content type other than 1. These checks should pass equally before and after the work, which is the point of it.

@@ -6,6 +6,10 @@
  */
 public abstract class HttpClientBase {
 	
+	/**
+	 * The first error met while buffering, or null if there was none. It is never cleared in this
+	 * class, so once it is set every later read throws it and every later chunk is dropped.
+	 */
 	protected ConnectorException lastError;
 	protected DataBuffer buffer = new DataBuffer();
 	
@@ -30,11 +34,7 @@
 	 */
 	public String fetchTextWithCharset(HttpRequest req, String method, String charsetName)
 			throws ConnectorException {
-		beforeRequest(req);
-		// The hooks run around execute in a fixed order. The response is read only after
-		// afterRequest, so anything that hook does is seen by the reader.
-		req.execute(method);
-		afterRequest(req);
+		runRequest(req, method);
 		return readTextAs(charsetName);
 	}
 
@@ -45,14 +45,26 @@
 	 * @return The raw bytes returned by the source. 
 	 */
 	public byte[] fetchBytes(HttpRequest request, String method) throws ConnectorException {
-		beforeRequest(request);
-		request.execute(method);
-		afterRequest(request);
+		runRequest(request, method);
 		return readBytes();
+	}
+
+	/**
+	 * Executes the request between the two subclass hooks. Every fetch goes through here.
+	 * The hooks run around execute in a fixed order. The response is read only after this method
+	 * returns, so anything afterRequest does is seen by the reader.
+	 * If execute throws, afterRequest is not called.
+	 * @param req The HTTP request.
+	 * @param method The HTTP method.
+	 */
+	private void runRequest(HttpRequest req, String method) throws ConnectorException {
+		beforeRequest(req);
+		req.execute(method);
+		afterRequest(req);
 	}
 	
 	/** 
-	 * Return response as a String.
+	 * Sends the request as a POST and returns the response as a String.
 	 * @param req Properly set up HttpRequest object.
 	 */
 	public String post(HttpRequest req) throws ConnectorException {
@@ -60,29 +72,31 @@
 	}
 	
 	/**
-	 * Return response as a String.
-	 * @param req properly set up HttpRequest object.
-	 * @param content character encoding of the response.
+	 * Same as {@link #post}, but decodes the response with the given charset.
+	 * @param req Properly set up HttpRequest object.
+	 * @param charsetName Character encoding of the response, not a request body.
+	 *        Null or empty is handled as in {@link #readTextAs}.
 	 */
-	public String postWithBody(HttpRequest req, String content) throws ConnectorException {
-		return fetchTextWithCharset(req, "POST", content);
+	public String postWithBody(HttpRequest req, String charsetName) throws ConnectorException {
+		return fetchTextWithCharset(req, "POST", charsetName);
 	}
 
 	/**
-	 * Return response as a String.
-	 * @param req properly set up HttpRequest object.
+	 * Sends the request as a GET and returns the response as a String.
+	 * @param req Properly set up HttpRequest object.
 	 */
 	public String get(HttpRequest req) throws ConnectorException {
 		return fetchTextWithCharset(req, "GET", null);
 	}
 
 	/**
-	 * Return response as a String.
-	 * @param req properly set up HttpRequest object.
-	 * @param content character encoding of the response.
+	 * Same as {@link #get}, but decodes the response with the given charset.
+	 * @param req Properly set up HttpRequest object.
+	 * @param charsetName Character encoding of the response, not a request body.
+	 *        Null or empty is handled as in {@link #readTextAs}.
 	 */
-	public String getWithBody(HttpRequest req, String content) throws ConnectorException {
-		return fetchTextWithCharset(req, "GET", content);
+	public String getWithBody(HttpRequest req, String charsetName) throws ConnectorException {
+		return fetchTextWithCharset(req, "GET", charsetName);
 	}
 	
 	/**
@@ -105,10 +119,7 @@
 	 * @param charsetName Optional character encoding. If null or empty, the default is used.
 	 */
 	public String readTextAs(String charsetName) throws ConnectorException {
-		// An error met while buffering is thrown before any read, so no partial text is returned.
-		// lastError is never cleared in this class, so every later read also throws.
-		if (lastError != null)
-			throw lastError;
+		throwIfFailed();
 		
 		// A null or empty name uses the buffer's own decoding. Any other name changes the buffer's
 		// encoding for later reads too.
@@ -123,10 +134,17 @@
 	 * Retrieve the contents of the buffer as a stream of raw bytes.
 	 */
 	public byte[] readBytes() throws ConnectorException {
+		throwIfFailed();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Throws the stored buffering error, if there is one. Every read calls this before it touches
+	 * the buffer, so no partial text or bytes are returned.
+	 */
+	private void throwIfFailed() throws ConnectorException {
 		if (lastError != null)
 			throw lastError;
-		
-		return buffer.toByteArray();
 	}
 
 	// The following callbacks do nothing by default; subclasses may override them.
@@ -158,26 +176,22 @@
 	public void writeNamedIndex(String directive, int name, String value) { }
 	
 	/**
-	 * Appends a chunk of data to the receive buffer when the content type is 1.
-	 * The first error is kept and later chunks are ignored.
+	 * Appends a chunk of data to the receive buffer. Only content type 1 is buffered; chunks of
+	 * any other type are dropped. The first error is kept and all later chunks are dropped too,
+	 * so the buffer keeps only the data read before the failure.
 	 * @param contentType The content type.
 	 * @param chunk A chunk of data to be appended.
 	 * @param startIndex The index of the first byte to copy.
 	 * @param len The number of bytes to copy.
 	 */
 	public void appendChunk(int contentType, byte[] chunk, int startIndex, int len) {
-		// Only content type 1 is buffered. Chunks of any other type are dropped.
-		if (contentType != 1)
+		if (contentType != 1 || lastError != null)
 			return;
 		
-		// Once an append fails, all later chunks are dropped, so the buffer keeps only the data
-		// read before the failure.
-		if (lastError == null) {
-			   try {
-				buffer.append(chunk, startIndex, len);
-			} catch (ConnectorException ce) {
-				lastError = ce;
-			}
+		try {
+			buffer.append(chunk, startIndex, len);
+		} catch (ConnectorException ce) {
+			lastError = ce;
 		}
 	}
 }
